The test for an interrupted download covers only one way a download can break: a reply whose first chunk stops after four bytes. Two other cuts matter just as much. In one, the reply closes right after its headers. In the other, a whole chunk arrives before the connection drops, so real data has probably already reached the cache. Each of these must also fail and leave no file for a later read to use.

The test also never checks that the fake reply was actually sent. Without that, it could pass because of some unrelated I/O failure.

Today the download test stops the content server and opens a ServerSocket on ContentServer.PORT on loopback. A thread accepts one connection, reads the request and writes a fixed chunked reply, "400\r\nRIFF", before closing. The test then calls MIDataAccess.downloadDataToAppCache for "cut.wav", expects an IOException, and checks with IoUtils.existsFileFromAppCache that nothing named "cut.wav" stayed in the cache. The finally block restarts the server through AppTestSupport.server().

That covers one shape of broken download: the body stops a few bytes into its first chunk. Two other shapes are just as likely in practice.

In the first, the status line and headers arrive and the connection closes before any chunk size line. The HTTP client probably fails as soon as it tries to read the first chunk header. The app may or may not have created the target file by then, and if it opens the file before the first read, an empty file could stay behind.

In the second, a complete first chunk arrives and the body breaks inside a later chunk. This is the most interesting case. The app has probably already written 1024 real bytes to its cache file when the exception comes. If the cleanup path only runs when nothing was written, or runs before the write loop, a file of plausible-looking data would stay behind and be served later as if it were whole. The current single case does not prove that this is handled, because only the four bytes "RIFF" are ever available in it, and the client may never hand them to the app before it notices the chunk is short.

A second weakness is that the test cannot tell whether the fake server did its job. The thread swallows every IOException, and the test only asserts that the download threw and that no file stayed in the cache. If the app connected somewhere else, or the accept never happened, the download could still throw an IOException. The existence check would then pass trivially, because nothing was ever written. The test would stay green while proving nothing about cut downloads.

So I want the cut-download scenario to become something the test can reuse with different replies. I also want every run to confirm that the socket really accepted the request and wrote its reply. I do this with a private static helper that takes the cache file name and the raw reply text. Stopping the server, opening the loopback socket, serving once, expecting the failure, checking the cache and restarting the server in finally all move into it unchanged. The existing test becomes one call with the same "cut.wav" name and the same reply bytes, so its check is kept exactly.

I considered copying the whole socket block into each new test instead. Three copies of a twenty-line try-with-resources, each with its own finally restarting the server, would make it easy for one copy to drift. For example, a later change to the port handling might fix only one of them. One helper keeps the port handling and the server restart in one place.

For the proof that the reply was sent, I keep a reference to the Thread instead of starting it anonymously. An AtomicBoolean is set right after the write to the client's output stream. After the expected exception has been checked, the helper joins the thread with a 5000 ms limit and asserts that the flag is true with assertTrue, which needs a new static import.

The flag is set before the try-with-resources closes the client socket, and the app only sees end of stream after that close. So by the time the download throws, the flag is already set in the normal flow. The join and the atomic make that ordering safe to read. If the app never reached the socket, accept blocks until the ServerSocket is closed, which makes accept throw. The thread swallows that, the flag stays false, and the assertion fails with a clear cause. Because fail() raises an AssertionError and not an IOException, a download that unexpectedly succeeds still falls through as a failure, as it does today.

The new cases use distinct file names, "cutbeforedata.wav" and "cutsecondchunk.wav". They also probably map to distinct request ids on the server side. That way a leftover from one case can never satisfy or spoil the existence check of another, even though resetApp runs before each test anyway.

The headers-only reply is "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" and nothing more. The second-chunk reply is the same header, then "400\r\n", then 1024 filler characters built with Arrays.fill on a char array, then "\r\n400\r\nRIFF". The first chunk is therefore exactly the 0x400 = 1024 bytes it announces and is terminated properly. The second announces another 1024 bytes and delivers four. Arrays needs an import, and so does AtomicBoolean.

I deliberately leave out a reply that closes before any status line. The platform client may retry a GET on a fresh connection in that case. Since the fake server accepts only once and the socket's backlog is 1, a retry would wait for a connection that is never accepted, instead of failing quickly.

I also leave out a short Content-Length body. Whether the client reports that as an error or as a normal end of stream probably depends on the client implementation. The chunked cuts should fail the same way everywhere.

For a concrete picture, take the second-chunk reply. With the present test there is simply no run that sends it. With the helper, the client probably delivers the first 1024 bytes, the app writes them, and the read of the second chunk throws. The helper then requires existsFileFromAppCache(app, "cutsecondchunk.wav") to be false and answered to be true.

For the original reply, the outcome is the same as before: an IOException, and no "cut.wav" in the cache. Now it also confirms that the socket wrote the 56 bytes of "HTTP/1.1 200 OK ... 400\r\nRIFF".

The comments that explain the chunk arithmetic and the port handoff move with the code they describe, so none of them becomes false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +87,43 @@
         // The resource a drawable was created from is the only thing that tells the play icon
         // apart from the pause icon.
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertCutDownloadLeavesNoFile(String fileName, String reply) throws Exception {
+        // Frees the content server's port, so the socket below can take it.
+        AppTestSupport.stopServer();
+        // Set once the reply has really been written, so a failure that never reached this socket
+        // cannot pass for a cut download.
+        AtomicBoolean answered = new AtomicBoolean();
+        // Listening on the server's own port on loopback means the app's download reaches this
+        // socket. try-with-resources closes it before the finally block restarts the server on
+        // that port.
+        try (ServerSocket cut = new ServerSocket(ContentServer.PORT, 1, InetAddress.getByName("127.0.0.1"))) {
+            Thread server = new Thread(() -> {
+                try (Socket client = cut.accept()) {
+                    client.getInputStream().read(new byte[8192]);
+                    // The reply is written as given and the connection then closes, so the
+                    // download ends wherever the reply stops.
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                    answered.set(true);
+                } catch (IOException ignored) {
+                }
+            });
+            server.start();
+            try {
+                MIDataAccess.downloadDataToAppCache(RuntimeEnvironment.getApplication(), fileName, null);
+                fail();
+            } catch (IOException expected) {
+                // A partial download must not stay in the cache, where a later read would find it
+                // and use it as a whole file.
+                assertFalse(IoUtils.existsFileFromAppCache(RuntimeEnvironment.getApplication(), fileName));
+            }
+            server.join(5000);
+            assertTrue(answered.get());
+        } finally {
+            // Restarts the server for the tests that follow, whether or not this test passed.
+            AppTestSupport.server();
+        }
     }
 
     @Test
@@ -162,34 +202,26 @@
 
     @Test
     public void aDownloadCutShortLeavesNoFileToServeLater() throws Exception {
-        // Frees the content server's port, so the socket below can take it.
-        AppTestSupport.stopServer();
-        // Listening on the server's own port on loopback means the app's download reaches this
-        // socket. try-with-resources closes it before the finally block restarts the server on
-        // that port.
-        try (ServerSocket cut = new ServerSocket(ContentServer.PORT, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try (Socket client = cut.accept()) {
-                    client.getInputStream().read(new byte[8192]);
-                    // The chunked header announces a chunk of 400 hex, which is 1024 bytes, but
-                    // only four bytes follow before the connection closes, so the download ends
-                    // partway through.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nRIFF".getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException ignored) {
-                }
-            }).start();
-            try {
-                MIDataAccess.downloadDataToAppCache(RuntimeEnvironment.getApplication(), "cut.wav", null);
-                fail();
-            } catch (IOException expected) {
-                // A partial download must not stay in the cache, where a later read would find it
-                // and use it as a whole file.
-                assertFalse(IoUtils.existsFileFromAppCache(RuntimeEnvironment.getApplication(), "cut.wav"));
-            }
-        } finally {
-            // Restarts the server for the tests that follow, whether or not this test passed.
-            AppTestSupport.server();
-        }
+        // The chunked header announces a chunk of 400 hex, which is 1024 bytes, but only four
+        // bytes follow before the connection closes, so the download ends partway through.
+        assertCutDownloadLeavesNoFile("cut.wav", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nRIFF");
+    }
+
+    @Test
+    public void aDownloadCutBeforeItsFirstChunkLeavesNoFile() throws Exception {
+        // The reply promises a chunked body but closes right after its headers, so not one byte of
+        // the file arrives.
+        assertCutDownloadLeavesNoFile("cutbeforedata.wav", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n");
+    }
+
+    @Test
+    public void aDownloadCutInItsSecondChunkLeavesNoFile() throws Exception {
+        // A whole first chunk of 400 hex, 1024 bytes, arrives, so the cache may already hold that
+        // much, then a second chunk of 1024 bytes is cut after four of them.
+        char[] firstChunk = new char[1024];
+        Arrays.fill(firstChunk, 'x');
+        assertCutDownloadLeavesNoFile("cutsecondchunk.wav", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n"
+                + new String(firstChunk) + "\r\n400\r\nRIFF");
     }
 
     @Test
